The launch test promises one indented line per view, but texts are printed raw. A TextView whose text contains a line break, such as a two-line label or a string resource with a newline, splits its entry. The rest lands at column zero, where it reads like a separate view higher up the tree. A double quote inside the text ends the quoted part early, and a multi-line window title breaks the title line the same way.

The output should keep every view on exactly one line, with the text shown unambiguously. Titles and view texts should show line breaks, tabs, quotes and other control characters as visible escapes.

The test starts the launcher activity and prints a title line. It then walks the content view tree with `print`, building one `StringBuilder` per view and printing it with `System.out.println`. The indent passed down grows by two spaces per level. That indent is the only thing that shows where a view sits in the tree. The header comment says so: one indented line per view.

For a TextView, `print` appends `" \""`, then `text.getText()` as it is, then a closing `'"'`, then colour, size and the bold marker. Nothing looks inside the text. If it holds a `'\n'`, `println` still writes a single string, but the console shows two lines. The second has no indent and starts partway through the text, followed by the closing quote, the colour, the size and possibly " hidden".

Take a TextView two levels below the content frame, so its indent is four spaces, showing "Line one\nLine two". Today it prints `    TextView 0x0 "Line one`, and on the next line, at column zero, `Line two" text #FF000000 size 14.0px`, with the width, height, colour and size being whatever the view really has. A reader sees an unindented line, which by the file's own convention is a top-level view called `Line`. With the change the same view prints `    TextView 0x0 "Line one\nLine two" text #FF000000 size 14.0px` on one line. The indent and the attributes stay where they belong.

Double quotes have a related problem. A label reading `Say "hi"` prints as `"Say "hi""`, so nobody can tell where the text ends and the next field begins. Once quotes are escaped, backslashes must be escaped too, or a literal backslash followed by `n` could not be told apart from an escaped line break. I escape backslash and double quote with a leading backslash. I write line feed, carriage return and tab as `\n`, `\r` and `\t`. A carriage return on its own is as bad as a line feed on many consoles, because it moves the cursor back over the indent. A tab does not break the line, but it makes the printed indent look deeper than it is.

Other control characters also get an escape: four hex digits after a backslash and `u`. So do the Unicode line and paragraph separators, which `Character.getType` reports as `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR`. `Character.isISOControl` covers the C0 and C1 ranges, including the next-line character. Everything else, including letters outside ASCII and surrogate halves, is copied through one `char` at a time. Texts in other scripts and emoji therefore print exactly as they do today. Only characters that could break or blur the line change.

I put this in one private static helper that takes a `CharSequence` and returns a `String`. `getText()` returns a `CharSequence` that may be a `Spanned`. `StringBuilder.append` already copies only the characters of a span-bearing text, so walking it with `charAt` gives the same characters as before, just escaped. The helper sits next to `print` and is called in two places.

The title line has the same weakness. `activity.getTitle()` comes from the manifest label or from `setTitle`, and either can hold a line break, which would push the window flags onto a line of their own. I pass the title through the same helper. Today the string concatenation turns a null title into the word `null`. To keep that, I wrap it as `String.valueOf(activity.getTitle())`, which gives `null` for a null title and the title's characters otherwise. The helper never sees null, and no guard is needed inside it.

I considered simply replacing line breaks with spaces. That is simpler, but it loses information: a reader could no longer tell a two-line label from a one-line label with a space. It also does nothing about quotes. I also considered quoting the title. It is printed bare today, and quoting it would change the shape of a line that is otherwise fine, so I leave it unquoted and only escape it. As a result, a title containing a double quote or backslash now prints those characters escaped. Together with tabs and other control characters, those are the visible changes for titles that have no line break.

Callers are not affected in any way they can notice. `launch` is untouched, and Screen1Test still gets the same `Activity`, cast to `Screen1`. `print` keeps its signature and its recursion. The size, colour, bold and visibility parts of each line stay as they are, and so do the background formatting and the `android.R.id.content` starting point. Text that holds no escapable character prints exactly as before, so for most screens the output does not change at all.

One detail in the helper needs care. Its comments must not contain a backslash directly followed by `u`, because the Java compiler processes such sequences before anything else, even inside comments. So I describe that escape in words. The format string `"\\u%04X"` is safe, because there the `u` follows an escaped backslash and the compiler does not read it as a Unicode escape. I also update the header comment and the class javadoc to say that titles and texts are escaped, so they stay true.

This class asserts nothing, so there is no check here to pin the behaviour down. A later test could set a TextView's text to "a\"b\\c\nd\u2028e", where the `\u2028` is a Java source escape in that test, and check that the line `print` produces has no line break and contains `a\"b\\c\nd`, followed by the four-hex-digit escape for 2028, then `e`. That test would need `print` or the helper to be reachable from outside, which is a separate decision. For now a screen with a multi-line label is the case to check by eye.

@@ -2,7 +2,8 @@
  * Finds the launcher activity from the package manager rather than by class name, so the same code
  * starts whichever screen the manifest marks as launcher. launch is shared with Screen1Test, which
  * casts its result to Screen1. After start-up the test prints the window's title and flags, then
- * walks the content view tree depth first, one indented line per view.
+ * walks the content view tree depth first, one indented line per view. The title and view texts are
+ * escaped, so a line break inside them cannot split a view's line or pass for a view of its own.
  */
 package com.lanvilio.android.sandeepkumarchaudhary1980.POWER_SLIDE;
 
@@ -27,7 +28,9 @@
 
 /**
  * The start: `mvn -q test -Dtest=Launch`. Starts the app's launcher activity, found from the
- * manifest, through its whole lifecycle, and prints what its screen shows. It asserts nothing.
+ * manifest, through its whole lifecycle, and prints what its screen shows, one line per view, with
+ * line breaks, tabs, quotes and other control characters in texts shown as escapes. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,7 +57,9 @@
         // FLAG_FULLSCREEN is a single bit in the window's flags, so any non-zero result of the
         // mask means full screen.
         boolean fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        System.out.println("title: " + activity.getTitle()
+        // The title is escaped like view texts, so a title with a line break cannot push the flags
+        // onto a line of their own. String.valueOf keeps a null title printing as null.
+        System.out.println("title: " + escape(String.valueOf(activity.getTitle()))
                 + (activity.getActionBar() != null && !activity.getActionBar().isShowing() ? ", title bar hidden" : "")
                 + (fullScreen ? ", full screen" : ""));
         // Starts at android.R.id.content, so the window decor above the app's own views is not
@@ -78,9 +83,12 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             Typeface face = text.getTypeface();
+            // The text is escaped before it is quoted. A raw line break would end this line early
+            // and print the rest at column zero, where it reads like a view of its own, and a raw
+            // double quote would end the quoted text early.
             // getTextSize is in pixels, so a size of 24sp prints as 24.0px only at a scaled
             // density of 1.
-            line.append(" \"").append(text.getText()).append('"')
+            line.append(" \"").append(escape(text.getText())).append('"')
                     .append(String.format(" text #%08X", text.getCurrentTextColor()))
                     .append(" size ").append(text.getTextSize()).append("px")
                     .append(face != null && (face.getStyle() & Typeface.BOLD) != 0 ? " bold" : "");
@@ -95,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text with backslash and double quote preceded by a backslash, line feed, carriage
+     * return and tab written as backslash n, r and t, and every other control character or line or
+     * paragraph separator written as a backslash, the letter u and four hex digits. The result
+     * never spans more than one line, and every other character is copied as it is.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (Character.isISOControl(c)
+                    || Character.getType(c) == Character.LINE_SEPARATOR
+                    || Character.getType(c) == Character.PARAGRAPH_SEPARATOR) {
+                // Covers the next-line character and the Unicode line and paragraph separators,
+                // which some consoles also treat as a line break.
+                out.append(String.format("\\u%04X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
